When the server sends an exam status this list does not know, the exam quietly shows as ended, or as submitted when the answer status is odd, and nothing records that it happened. A wrong label in the exam list cannot be traced back to the exam or the values that caused it. The same goes for exams that arrive without a start or end time and show "null" in the time line. Each such fallback should leave a warning in the device log that names the exam and the values received. What users see must not change.

The label and color methods share one branching scheme. examStatus 0, 1, 2 and -1 each have their own label. Within examStatus 1, answerStatus 0 and 1 have labels, and every other answerStatus falls into the submitted branch. Any examStatus outside the four known values falls into a final else. That else returns the same ended text and the same #333333 color as examStatus 2. getExamTime joins startTime and endTime with " - ", so a missing value shows up as the text null. All of these fallbacks are deliberate and the doc comments describe them. What they lack is a trace. When the backend adds a status or sends a bad value, the list shows something plausible but wrong, and the log holds no clue.

I want a warning written exactly where a fallback is taken, and the user-facing result left alone. The warning should carry both status fields plus id and examId, so one log line is enough to find the record. Both getExamStatus and getExamStatusColor need the same message. A small private helper can build it, with the calling method's name passed in. That keeps the two methods from drifting apart and shows which one hit the fallback. The class already depends on the Android framework through android.graphics.Color, so android.util.Log adds no new kind of dependency. A private static TAG named after the class fits how Android code usually tags its output.

For the submitted branch, not every answerStatus that reaches it is unexpected. Callers only compare answerStatus to 0 and 1, so 2 is probably the real "submitted" value that the server sends. A warning on every submitted exam would bury the useful lines. So I warn in that branch only when answerStatus is not 2. Negative values and values above 2 still show as submitted, but now they are noted. In the outer else no value is expected at all, so that branch always warns. I keep the conditions and return values exactly as they are and only place the log call before the return. In the color method the answerStatus 1 and else branches return the same green. I leave that duplication as it is, because merging it is not part of this work and the else branch is where the new log call goes.

One alternative is to log only in getExamStatus, since the adapter always calls it next to getExamStatusColor. But TrainingExamFragment reads examStatus and answerStatus on its own and could call either method alone later. Each method should therefore report its own fallback. The cost is that an odd row bound by the adapter produces two warnings, one tagged getExamStatus and one getExamStatusColor, on every bind. For a warning that should be rare, I accept that.

Take examStatus 3 with answerStatus 0 and id 42. Today it shows "考试已结束" in #333333 with no trace. With the change it shows the same text and color and also logs "getExamStatus: unexpected examStatus=3, answerStatus=0 for exam id=42, examId=…", with the examId value at the end, plus the matching getExamStatusColor line. Now take examStatus 1 with answerStatus -1. It still shows "考试已提交" in #07B303 and now logs a warning. With examStatus 1 and answerStatus 2 the output is unchanged and nothing is logged.

getExamTime gets the same treatment. If startTime or endTime is null, it logs both values and the id, then returns the same joined string as before, so "null - null" is still what the adapter puts after "考试时间：". An empty string is not null and does not warn. That matches what the method does with it, since it joins an empty string as is. I also extend the doc comments so they mention the warnings. The existing sentences stay true, so only additions are needed there.

Nothing public changes. No field, method name or return value moves, so the adapter and fragment compile and behave as before. Log is only called on fallback paths. That matters for plain JVM unit tests: with the Android stub jar, Log.w throws unless default return values are enabled. Tests that already cover the normal statuses never reach it, but new tests for the fallbacks will need Robolectric or equivalent.

A test should pin down that the label and color for examStatus 3, for examStatus 1 with answerStatus -1 or 5, and for null times are unchanged. It should check that a warning is recorded in those cases, with the values in the message, for example through ShadowLog. It should also check that examStatus 0, 1 with answerStatus 0, 1 and 2, examStatus 2 and -1 record nothing.

The message format is meant for people reading logcat, not for any stored or parsed data, so its exact wording can change later without risk.

@@ -6,8 +6,11 @@
 package com.brarenex.clt.supplier.bean.training;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class TrainingExam {
+
+    private static final String TAG = "TrainingExam";
 
     public long id;
     public int passingScore;
@@ -25,8 +28,18 @@
     public int answerStatus;
 
     /**
+     * Writes a warning for a status combination that the label and color only reach as a fallback,
+     * so that an unexpected value from the server can be traced to the exam it came with.
+     */
+    private void logUnexpectedStatus(String caller) {
+        Log.w(TAG, caller + ": unexpected examStatus=" + examStatus + ", answerStatus="
+                + answerStatus + " for exam id=" + id + ", examId=" + examId);
+    }
+
+    /**
      * Any examStatus outside 0, 1, 2 and -1 shows the same ended text as 2. Within examStatus 1,
-     * an answerStatus of 2 or more, or a negative one, counts as submitted.
+     * an answerStatus of 2 or more, or a negative one, counts as submitted. Both fallbacks log a
+     * warning, except for an answerStatus of exactly 2.
      */
     public String getExamStatus() {
         if (examStatus == 0) {
@@ -37,6 +50,9 @@
             } else if (answerStatus == 1) {
                 return "考试进行中";
             } else {
+                if (answerStatus != 2) {
+                    logUnexpectedStatus("getExamStatus");
+                }
                 return "考试已提交";
             }
         } else if (examStatus == 2) {
@@ -44,6 +60,7 @@
         } else if (examStatus == -1) {
             return "考试已取消";
         } else {
+            logUnexpectedStatus("getExamStatus");
             return "考试已结束";
         }
     }
@@ -55,6 +72,9 @@
             } else if (answerStatus == 1) {
                 return Color.parseColor("#07B303");
             } else {
+                if (answerStatus != 2) {
+                    logUnexpectedStatus("getExamStatusColor");
+                }
                 return Color.parseColor("#07B303");
             }
         } else if (examStatus == 0) {
@@ -64,6 +84,7 @@
         } else if (examStatus == -1) {
             return Color.parseColor("#ff4212");
         } else {
+            logUnexpectedStatus("getExamStatusColor");
             return Color.parseColor("#333333");
         }
     }
@@ -78,9 +99,13 @@
 
     /**
      * A null start or end time appears as the text null in the joined range, for example "null -
-     * null".
+     * null", and a warning naming the exam is logged.
      */
     public String getExamTime() {
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "getExamTime: missing time for exam id=" + id + ", examId=" + examId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
         return startTime + " - " + endTime;
     }
 }
